Moving a category database out of the loading directory deletes the installed copy before anything is checked. If there is no downloaded file, or the rename fails, the category loses its working database. Its row still says it is installed with a version, so the app offers a category whose file is gone. The installed database should only be replaced once the new one is really in place.

`moveFromLoadingDir` builds two paths: `loaded`, the file in the loading dir, and `installed`, the file in the data dir. It calls `installed.delete()` unconditionally and only then tries `loaded.renameTo( installed )`. When that rename fails it returns false, which the Javadoc says means "there is no database to move". But by then the installed database is already deleted. The categories row is not touched on that path, so `status` stays 2 and `version` keeps its old value. `getCatDownloadStatuses` then marks the category clickable, and `getSQLiteRecs` still reports a version for a file that no longer exists. A sync is therefore unlikely to fetch it again.

Here is a concrete case: category 12 is installed as `12.db` in the data dir with status 2, and the loading dir holds no `12.db`. Today the call deletes the data-dir `12.db`, the rename fails, and it returns false. The category is ruined while its row still claims it is installed. With the new lines, `loaded.isFile()` is false, so the method returns false before touching anything, and `12.db` stays where it was. In the normal case, a downloaded `12.db` is waiting and an older one is installed. The old copy is first renamed to `12.db.old`, the new file takes its place, the backup is deleted, and the row gets status 2 and the new version, the same outcome as today.

I want the replacement to be safe when the rename itself fails, not only when the source is missing. Checking `loaded.isFile()` first covers the missing-download case cheaply. For the failing rename, the old file cannot simply be deleted up front. Instead it is renamed aside to a `.db.old` sibling in the data dir, and renamed back if moving the new file in fails. Any stale `.db.old` left by an interrupted earlier attempt is deleted before use, so it cannot block the backup rename. If the installed file exists but cannot be set aside, the method returns false and leaves both files alone. Relying on `renameTo` to overwrite the target directly would be simpler, but its behaviour over an existing file is platform-dependent. The existing code deletes first, which avoids depending on it.

Callers keep the same contract. They pass an Activity or Context and the category code as a string, and get true when the database was installed and the row updated. False still means nothing was installed. The only difference a caller notices is that false no longer costs them the previous database. The sync code probably sets the status to 1 before calling this method, and the row keeps that value on failure exactly as before. The opening of the moved database and the update of `status` and `version` are unchanged. The Javadoc is corrected to say that false also covers a move that cannot be made, and that the installed database survives such a failure.

A test should install a category database, leave the loading dir empty, call `moveFromLoadingDir`, and assert both the false result and that the data-dir file still exists and opens. A second test should put a newer database in the loading dir and check that it replaces the installed one, the recorded version follows it, and no `.db.old` file remains.

@@ -97,17 +97,27 @@
 
     /**
      * moves catCode's database from the loading dir into the data dir, and records it installed
-     * with its version
-     * @return false when there is no database to move
+     * with its version; a database already installed is only replaced once the move succeeds
+     * @return false when there is no database to move, or when it cannot be moved; the installed
+     * database is then left in place
      */
     public boolean moveFromLoadingDir( Context context, String catCode ) {
         String dataDir = context.getFilesDir().getPath();
         File loaded = new File( UBActivity.getLoadingDir( dataDir ) + catCode + ".db" );
         File installed = new File( dataDir, catCode + ".db" );
-        installed.delete();
-        if ( !loaded.renameTo( installed ) ) {
+        if ( !loaded.isFile() ) {
             return false;
         }
+        File previous = new File( dataDir, catCode + ".db.old" );
+        previous.delete();
+        if ( installed.exists() && !installed.renameTo( previous ) ) {
+            return false;
+        }
+        if ( !loaded.renameTo( installed ) ) {
+            previous.renameTo( installed );
+            return false;
+        }
+        previous.delete();
         SQLiteDatabase catDb = SQLiteDatabase.openDatabase( installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE );
         ContentValues values = new ContentValues();
         values.put( "status", 2 );
